Converting a legacy key through fromProtoV2 always finds its key manager on the one shared registry, even though separate KeyManagerRegistry objects can be created and filled with managers of their own. Code that wants an isolated set of managers, such as a test or an embedded component, has to register them process-wide and may replace a manager others depend on. Please make it possible to choose, when constructing a converter, which registry its legacy conversion consults. A type missing from the chosen registry should be refused, not looked for elsewhere. Converters constructed as today must keep using the shared registry.

The default branch of fromProtoV2 asks KeyManagerRegistry.instance for the manager, with KeyValueProto.class and the type URL of the serialization. The object that fromProtoV2 is called on plays no part in that lookup. The comment above it says so outright: the manager is looked up on the shared instance rather than this one. The javadoc of the static field draws the consequence, namely that a manager must be registered on that instance to be found.

That makes the class half global and half per object. The constructor is public and registerKeyManager is an instance method, so anyone can build a second registry and fill it. getKeyManager on that second registry works as expected, but the legacy conversion never looks there. The only way to influence the conversion is to change state that the whole process shares, and that is the gap I want to close.

The choice belongs at construction, next to kind, because kind already decides there what the object does and is final. I add a second constructor that takes the registry to consult, and the one-argument constructor delegates to it with null, meaning the shared instance. Adding a parameter to fromProtoV2 instead would not work well, since that method carries an Override annotation and its signature is fixed by an interface. A setter would let the answer change halfway through an object's life, which buys nothing here.

Another tempting route is to have the default branch simply search the object's own map. That would break present users: a converter built with just a kind normally has nothing registered on itself, so every lookup through it would start to fail. Searching the own map first and the shared one second would avoid that, but it would also make an isolated set impossible, because a forgotten registration would silently be served by a process-wide manager. An explicit registry with no fallback is the easier rule to state and to rely on.

There is a trap in class initialisation. The shared instance is itself created through the one-argument constructor, and while that constructor runs the static field still holds null. If I resolved the shared registry in the constructor and stored it, the shared object would store null for itself. The field is also public and not final, so a stored reference could go stale if someone reassigned it. I therefore keep null in the object and read the static field at each conversion, which is when the present code reads it too.

Take a converter of kind 0 and a manager registered for KeyValueProto under the URL t/x on a separate registry, with nothing under t/x on the shared one. Today the conversion asks the shared instance, does not find t/x, and ends in the GeneralSecurityException that getKeyManager throws for an unregistered URL. With the separate registry passed to the new constructor, the lookup goes there, finds the manager, and calls its getPrimitive with the serialized value.

The reverse case matters as much. Suppose t/x is registered on the shared instance only, and the converter is built with an empty separate registry. The conversion then throws GeneralSecurityException, although the shared instance could have answered. A converter built as new KeyManagerRegistry((byte) 0) still succeeds for the same input, because its lookup registry is null and resolves to the shared instance, exactly the object that is asked now.

Lookups do not chain. getKeyManager answers for the registry it is called on and pays no attention to the lookup registry that object may have been given. Passing a registry that was itself built with a third one therefore consults only the one passed. This keeps the order of locks trivial, since a conversion enters the synchronized getKeyManager of a single registry, and it rules out cycles. It is easy to assume otherwise, so I write it into the javadoc of both the constructor and getKeyManager.

Existing callers are unaffected. AeadRegistrations builds its converter with the kind alone, (byte)17, and that constructor stays; kind 17 also has its own case and never reaches the lookup. KeyTypeDispatcher asks KeyManagerRegistry.instance directly, so it goes on using the shared registry whatever a converter was given. Anyone who needs that path isolated too would need a separate change there, which is outside this request. The class comment, the comment on the static field and the one in the default branch all claim that the shared instance is always used, so each has to be corrected.

Tests should pin down four things with a stub manager that records its calls. A converter given a separate registry uses the manager registered there. The same converter refuses a URL that only the shared instance knows. A converter built from the kind alone, or with null as its registry, still uses the shared instance. Finally, a manager registered on the separate registry after the converter is built is found at the next conversion, because the converter holds the registry and not a copy of its contents. Tests that touch the shared instance should use a URL of their own, so that they do not disturb each other.

@@ -2,7 +2,8 @@
  * One class implements many unrelated interfaces, and the byte kind set at construction picks what
  * fromProtoV1, fromKeyData, fromProtoV2 and toString do. It keeps a synchronized map of legacy key
  * managers keyed by primitive class and type URL. fromProtoV2's default branch queries that map
- * through the shared static instance. The remaining methods are independent helpers: binding a
+ * on the registry chosen at construction, or on the shared static instance when none was chosen.
+ * The remaining methods are independent helpers: binding a
  * work row to a prepared statement, building a key agreement, an executor or a scheduler config,
  * deriving keys, and comparing two install values.
  */
@@ -30,8 +31,9 @@
         PackageNameSource, KeyTypeProvider, KeyDeriver, ParametersParser, ProtoSerializer,
         KeyValidator, KeyDerivationUnused {
     /**
-     * Shared instance with kind 0; fromProtoV2 looks key managers up here, so a manager must be
-     * registered on this instance to be found there.
+     * Shared instance with kind 0. fromProtoV2 looks key managers up here unless its object was
+     * constructed with a lookup registry of its own, so a manager must be registered on this
+     * instance to be found by objects constructed from a kind alone.
      */
     public static KeyManagerRegistry instance = new KeyManagerRegistry((byte) 0);
     /**
@@ -40,8 +42,37 @@
      */
     public final byte kind;
 
+    /**
+     * The registry that fromProtoV2's default branch asks for key managers, or null for the shared
+     * instance.
+     */
+    private final KeyManagerRegistry lookupRegistry;
+
+    /** Creates an object whose fromProtoV2 looks key managers up on the shared instance. */
     public KeyManagerRegistry(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an object whose fromProtoV2 looks key managers up on lookupRegistry only. A type URL
+     * that is not registered there is refused, even if the shared instance knows it. A null
+     * lookupRegistry selects the shared instance.
+     *
+     * The registry is held by reference, so managers registered on it later are found too. Lookups
+     * do not chain: a lookup registry that lookupRegistry was itself constructed with is ignored.
+     * Kinds whose fromProtoV2 branch needs no key manager never use it.
+     */
+    public KeyManagerRegistry(byte kind, KeyManagerRegistry lookupRegistry) {
         this.kind = kind;
+        this.lookupRegistry = lookupRegistry;
+    }
+
+    /**
+     * Reads the shared instance at each call rather than at construction, because the static field
+     * is still null while the shared instance itself is being constructed.
+     */
+    private KeyManagerRegistry registryForLookup() {
+        return lookupRegistry == null ? instance : lookupRegistry;
     }
 
     /** Legacy key managers by primitive class and key type URL, as Tink's registry keeps them. */
@@ -55,7 +86,11 @@
         keyManagers.put(primitiveClass.getName() + "|" + typeUrl, manager);
     }
 
-    /** The key manager for a primitive and key type; an unregistered type is refused, as Tink's registry refuses it. */
+    /**
+     * The key manager for a primitive and key type; an unregistered type is refused, as Tink's
+     * registry refuses it. Only managers registered on this instance are considered, not those of
+     * a lookup registry given at construction.
+     */
     public synchronized LegacyKeyManager getKeyManager(Class primitiveClass, String typeUrl) throws GeneralSecurityException {
         // Uses the same key form as registerKeyManager, and the lookup is exact, so a URL that
         // differs in any character is refused.
@@ -429,10 +464,11 @@
                 if ((HpkeKdfType) settings.keyMaterialType != HpkeKdfType.asymmetricPrivate) {
                     HpkeKdfType publicType = HpkeKdfType.asymmetricPublic;
                 }
-                // Looks the manager up on the shared instance rather than this one, using the
-                // KeyValueProto class and the serialization's type URL. An unregistered URL throws
-                // GeneralSecurityException from getKeyManager.
-                KeyValueProto parsed = (KeyValueProto) KeyManagerRegistry.instance
+                // Looks the manager up on the registry chosen at construction, or on the shared
+                // instance if none was chosen, but never in this object's own map. The key is the
+                // KeyValueProto class and the serialization's type URL. A URL that is unregistered
+                // there throws GeneralSecurityException from getKeyManager.
+                KeyValueProto parsed = (KeyValueProto) registryForLookup()
                         .getKeyManager(KeyValueProto.class, (String) settings.typeUrl)
                         .getPrimitive((CodedReader) settings.value);
                 OutputPrefixType outputPrefixType = (OutputPrefixType) settings.outputPrefixType;
